A contact without an id gets a random default picture on every call, so a screen that has already chosen one for it cannot show that same picture in another style. Asking for the other style draws again and gives a different face. Callers should be able to take a default avatar they already hold and get the same picture as plain, big, corner or opaque corner. Existing avatar calls must behave as before.

With an id, the index is stable, so asking two getters about one contact gives the same picture in two styles. With null there is nothing stable: getRandomCornerAvatarOpaque returns avatarCornerListOpaque[getNextRandomIndex()], which is a new draw on every call. The state in lastRandomIndex is shared by all four getters, and it probably exists to stop the same index coming up twice in a row. If so, two consecutive null calls in different styles are certain to mismatch. Several callers do pass null, for example CashActiveDialog for the big style and FindChatVM for the corner style, so the random path is in real use.

What the caller still holds is the drawable id it was given. That is enough, because the position of the drawable in its own list identifies the picture. I therefore add convertAvatar, which finds that position in whichever list contains the drawable and reads the same position from the list for the requested AvatarStyle. Returning all four drawables from a new getter would also work, but every caller would have to switch to it before drawing, and it would need the id-to-index rule once more. Exposing the raw index would leak a detail that callers have no use for. Converting the result works with all the present getters and leaves their signatures and results alone.

Suppose a null call to getRandomCornerAvatarOpaque draws index 4 and returns icon_default_contacts_avatar5_corner_opaque. Today, getting a big version means calling another getter with null, which draws afresh and may return, say, icon_default_contacts_avatar9_big. With the new function, passing the opaque drawable and AvatarStyle.BIG finds position 4 and returns icon_default_contacts_avatar5_big. Passing AvatarStyle.CORNER_OPAQUE returns the drawable that went in.

A caller may also pass a drawable that is not a default avatar, such as 0 or a custom placeholder. No list contains it, so I return it unchanged; substituting the first avatar would silently replace an image the caller chose on purpose. The conversion never calls getNextRandomIndex, so it does not touch lastRandomIndex or influence later random picks. I choose the list with an exhaustive when over AvatarStyle, so a style added later without a list fails to compile. The enum sits inside the object, which keeps its name from clashing with anything else in the package.

The result is only right if all four lists keep the same order and length, an assumption that the shared random index already depends on. A test should take every drawable of every style, convert it to each of the other styles and back, and expect the original. It should also check one pair by name, such as avatar5 in the opaque and big styles, because a round trip alone would not notice two lists in different orders. Finally, it should confirm that an unknown drawable comes back as it was and that lastRandomIndex is the same before and after a conversion. The header comment also needs a sentence on the conversion, since it describes only the getters that take a contact id.

@@ -4,7 +4,8 @@
  * derives a stable index from MobileNumberUtils.getOrgNumber on the id's text, so the same contact
  * keeps the same picture. Without one, it draws a random index through getNextRandomIndex. The
  * random path indexes every list with avatarList's range and keeps its state in the top-level
- * lastRandomIndex, which all four getters share.
+ * lastRandomIndex, which all four getters share. convertAvatar takes a drawable that one of the
+ * getters returned and gives the same picture in another style, without a new random draw.
  */
 package com.zendezo.contacts.utils
 
@@ -198,6 +199,36 @@
             return avatarCornerListOpaque[getNextRandomIndex()]
         }
     }
+
+    /**
+     * Returns the same picture as [avatar] in the given [style]. [avatar] may come from any of the
+     * getters above; a drawable that is not a default avatar is returned unchanged.
+     */
+    fun convertAvatar(avatar: Int, style: AvatarStyle): Int {
+        val index = AvatarStyle.values()
+            .map { getAvatarList(it).indexOf(avatar) }
+            .firstOrNull { it >= 0 } ?: return avatar
+        return getAvatarList(style)[index]
+    }
+
+    private fun getAvatarList(style: AvatarStyle): List<Int> {
+        return when (style) {
+            AvatarStyle.PLAIN -> avatarList
+            AvatarStyle.BIG -> avatarListBig
+            AvatarStyle.CORNER -> avatarCornerList
+            AvatarStyle.CORNER_OPAQUE -> avatarCornerListOpaque
+        }
+    }
+
+    /**
+     * The styles in which every default avatar exists, one per list.
+     */
+    enum class AvatarStyle {
+        PLAIN,
+        BIG,
+        CORNER,
+        CORNER_OPAQUE
+    }
 }
 
 /**
